The home screen always starts from scratch: it lists every chapter, and nothing remembers which one the reader opened last. Someone working through the book must scroll the list and find their place again on every launch, or every time they come back from a chapter. The app should remember the chapter opened most recently and offer a clearly labelled way at the top of the list to jump straight back into it. The offer should name that chapter and stay current after returning from reading. It should not appear when nothing has been read yet or the remembered chapter no longer exists.

Today onCreate builds one button per title from the book and gives each button the chapter index as its view id. A click copies that id into chapterToRead, and openReader sends it to Reader under the "chapter" key. That index is the only place where the app knows what the reader is reading, and it lives in a plain field. When the activity is recreated or the app is relaunched the value is gone. The "PREFERENCE" shared preferences are already where this activity keeps state across launches, but only the registration name and e-mail go there.

The natural fix is to persist the index at the single point every chapter open goes through, which is openReader. Saving it in each button's click handler would also work, but openReader is the one funnel. Saving there means any future caller that sets chapterToRead and opens the reader is remembered too. I write it into the same "PREFERENCE" file with commit, the way the Submit handler writes the e-mail. That keeps the storage habits of the file consistent, and the value is on disk before Reader takes over. The key is new, so nothing that reads the existing "name" and "email" keys is affected.

On the display side I want one extra button at the very top of buttonContainer, above the chapter buttons. It is created before the loop and added to the container first, so the order of the chapter buttons and their ids 0, 1, 2 and so on stay exactly as they are. I deliberately give it no id. A freshly made Button has no view id, so it cannot collide with a chapter index. Its click handler does not rely on getId the way the chapter buttons do. It reads the remembered index, puts it into chapterToRead and calls openReader, the same field-then-call order the field's comment insists on. I update that comment so it names the new writer.

The label has to follow the reader. After someone opens chapter 3 from the list, reads, and presses back, the same MainActivity instance comes back without onCreate running again. Setting the text only in onCreate would leave a stale title. So the refresh lives in onResume. The platform calls it after onCreate on first start and again on every return from Reader. Robolectric's setup() in the tests also drives the activity through resume, so the launch path exercised there runs the refresh too.

Validation matters because the stored number can outlive the book it referred to. If a later release of the book has fewer chapters, a stored index of 7 against a 5-title list would make chapterTitles.get throw and, worse, would send Reader an index it cannot open. A small helper returns the stored index only when it is at least 0 and below the title count, and returns -1 otherwise. The default passed to getInt is -1 as well, so a missing key and an out-of-range key are handled the same. In both cases the button is hidden with View.GONE, so it takes no space in the list. The click handler checks the helper again rather than trusting whatever text the button shows. That costs nothing and keeps a tap from opening a bad index.

To let the helper and the refresh see the titles outside onCreate, I keep the list from getTitles in a field. The field starts as an empty list, so the bounds check is safe even if it ran before onCreate filled it, although in practice onResume always follows onCreate. The continue button itself is likewise kept in a field so onResume can reach it.

For concrete values, take a book with five titles on a fresh install. Under the present lines there are five buttons, and tapping the third opens index 2 and remembers nothing. Under the new lines the first launch reads -1, so the top button stays hidden and the screen looks exactly as it does today. Tapping the third chapter stores 2 before Reader starts. On returning, onResume finds 2 within 0 to 4 and shows "Continue Reading: " followed by the third title. Tapping that opens index 2 again. If the stored value were 7 against those five titles, the helper returns -1 and the button disappears instead of crashing.

I considered highlighting the last-read chapter in the list instead of adding a button. That would mean changing the chapter buttons' styling and keeping track of which one to reset when the chapter changes. A single extra entry is easier to spot on a long list and leaves the existing buttons untouched. I also considered relying on onSaveInstanceState. That only survives recreation within a session, not a fresh launch, which is the case that actually bothers readers.

The registration dialog is unaffected. launchBootstrap still runs before the buttons are built, and the dialog still sits in front of them, continue button included. Nothing in the registration flow reads or writes the new key. The isInternetAvailable method and the billing helper's first claim on activity results stay exactly as they are. The existing uses of the activity, building it through Robolectric and calling isInternetAvailable, compile and behave as before.

Other comments need mending as well. The header comment says the preferences hold registration state read by launchBootstrap and written by the Submit handler. That stays true, but it no longer tells the whole story, so I extend it to mention the remembered chapter and the button that reopens it. The chapterToRead comment gets the second writer as mentioned.

A test should pin down three things. On a fresh activity the top child of the container is present but gone. After performing a click on the chapter button with id 2 and bringing the activity back through resume, the stored value is 2, the continue button is visible and its text ends with the third title. And with an out-of-range value such as 99 placed into "PREFERENCE" before launch, the button stays gone and the launch does not throw. It would also be worth asserting that the chapter buttons still carry ids starting at 0, since the continue button is now the container's first child.

One subtlety for those tests is that the container's child at position 0 is now the continue button rather than the first chapter. Any test that indexes children by position needs to shift by one, while tests that look buttons up by id, as the click handlers do, are unaffected.

@@ -2,6 +2,8 @@
  * Builds the home screen: it may first ask for an e-mail registration, then parses the book and
  * adds one button per chapter title. Each button's view id is that chapter's index. Tapping a
  * button stores the id in chapterToRead and starts Reader with it under the "chapter" key.
+ * The last chapter opened is also remembered in the "PREFERENCE" shared preferences, and a
+ * "Continue Reading" button at the top of the list reopens it.
  * Registration state lives in the "PREFERENCE" shared preferences, which launchBootstrap reads and
  * the dialog's Submit handler writes. Activity results go to the in-app billing helper before
  * default handling.
@@ -33,10 +35,22 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Written by a chapter button's click handler just before openReader reads it, so the two must
-	 * run in that order.
+	 * Written by a chapter button's click handler, or by the continue button's, just before
+	 * openReader reads it, so the two must run in that order.
 	 */
 	int chapterToRead;
+	/**
+	 * Preference key under which openReader remembers the last chapter index it opened.
+	 */
+	static final String LAST_CHAPTER_KEY = "lastChapter";
+	/**
+	 * Sits above the chapter buttons and reopens the remembered chapter; hidden when there is none.
+	 */
+	Button continueButton;
+	/**
+	 * Chapter titles in document order, kept so the continue button can show the remembered title.
+	 */
+	ArrayList<String> chapterTitles = new ArrayList<String>();
 	/**
 	 * When true, launchBootstrap skips the registration dialog even if no e-mail is stored.
 	 */
@@ -54,7 +68,23 @@
 		Book book = new Book(this);
 		book.generateBook();
 		ArrayList<String> titles = book.getTitles();
+		chapterTitles = titles;
 		LinearLayout buttonContainer = findViewById(R.id.buttonContainer);
+		// Added first so it sits above every chapter button; it has no id, so it takes no chapter
+		// index. onResume fills in its text and visibility.
+		continueButton = new Button(this);
+		continueButton.setTextColor(Color.BLACK);
+		continueButton.setVisibility(View.GONE);
+		continueButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	int lastChapter = getLastChapter();
+            	if(lastChapter >= 0) {
+            		chapterToRead = lastChapter;
+            		openReader();
+            	}
+            }
+        });
+		buttonContainer.addView(continueButton);
 		int id = 0;
 		// Titles come in document order, so the third button gets id 2 and opens chapter index 2.
 		for(String title:titles) {
@@ -85,6 +115,14 @@
                 }
         }
 
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // Runs after onCreate and again on returning from Reader, so the button always
+                // names the chapter opened most recently.
+                refreshContinueButton();
+        }
+
    
     private void startDownloadIfInternet() {
     	if(isInternetAvailable() == false) {
@@ -104,6 +142,8 @@
 
     
     private void openReader() {
+    	// Remembered before Reader starts so the continue button offers this chapter next time.
+    	getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putInt(LAST_CHAPTER_KEY, chapterToRead).commit();
     	Bundle dataBundle = new Bundle();
     	// Reader reads the index back from this same "chapter" key, so the two key strings must
     	// match.
@@ -188,6 +228,28 @@
     	}
     }
 
+    /**
+     * Returns the remembered chapter index, or -1 when none is stored or it no longer matches a
+     * chapter of the book.
+     */
+    private int getLastChapter() {
+    	int lastChapter = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt(LAST_CHAPTER_KEY, -1);
+    	if(lastChapter < 0 || lastChapter >= chapterTitles.size()) {
+    		return -1;
+    	}
+    	return lastChapter;
+    }
+
+    private void refreshContinueButton() {
+    	int lastChapter = getLastChapter();
+    	if(lastChapter >= 0) {
+    		continueButton.setText("Continue Reading: " + chapterTitles.get(lastChapter));
+    		continueButton.setVisibility(View.VISIBLE);
+    	} else {
+    		continueButton.setVisibility(View.GONE);
+    	}
+    }
+
 
 
 
